The series grid lets the user pick a sort order, but that choice lasts only as long as the current activity instance. When the system destroys the screen and builds it again, for example after reclaiming the app in the background, the grid silently goes back to newest first.

The chosen order should still apply when the system brings the screen back, both to series already in the grid and to lists that arrive later. Restoring it should not itself move the grid to the top. Opening the screen afresh should still start with newest first.

The sort order lives in `sortOrder`, a plain property of the activity that is initialised to `SeriesSortOrder.NEWEST`. Nothing carries its value from one activity instance to the next, so every new instance starts at newest first. That is right for a screen the user has just opened, but wrong for a screen the system is rebuilding, because the user sees that as the same screen they left.

The comment on `showItems` says that incoming data is sorted by the current order, so a chosen sort survives new loads and searches. That holds only while the property itself survives. After a rebuild the new instance sorts just as diligently, but by the default. `onConfigurationChanged` does not cover this case, because it runs only for changes the activity handles itself, and then the same instance stays alive. The gap is every other rebuild, including the one after the process has been killed.

I want the saved instance state for this. `seriesViewModel` would be the other obvious home for the value, but a view model is lost together with the process, so the order would still reset in the background case. A stored preference would survive, but it would also change what a fresh opening shows. The home screen opens this activity for continue watching, and that list should keep starting at newest first. Instance state has the right lifetime: it exists when the system restores the screen and is absent on a normal launch.

I store the name of the constant rather than its ordinal. If an app update reorders the constants while a saved state is still waiting, an ordinal could silently select a different order, whereas a name either matches or does not. On the way back I search `SeriesSortOrder.values()` for the saved name instead of calling `valueOf`, since `valueOf` throws for an unknown name. Failing to restore a sort order is no reason to crash, so a missing or unknown name simply leaves the default in place.

Suppose the grid holds Zeta from this year and Alpha from last year, and the user picks `NAME`, which shows Alpha first. Today a rebuilt activity has `sortOrder` at `NEWEST`, so Zeta should come first again. With the new behaviour the bundle holds the string "NAME" under the key "sortOrder", the lookup finds `SeriesSortOrder.NAME`, and Alpha stays first. If the bundle has no such key, `getString` returns null, no constant matches, and the order remains `NEWEST`.

Timing needs some care. Android calls `onRestoreInstanceState` after `onStart`, so an observer may already have delivered a list that was sorted by the default. Setting the property alone would fix later lists but leave that first one in the wrong order. I therefore also pass the adapter's current items through `showItems`. If the adapter is still empty, this does nothing harmful, and the next list is sorted by the restored order. When the saved order equals the current one, I return early, because a refresh would gain nothing.

I use `showItems` rather than `setSortOrder` for that refresh. `setSortOrder` answers a tap in the dialog and jumps to the top of the grid, which makes sense there but would throw away a scroll position that the `RecyclerView` is probably restoring at the same moment. `showItems` leaves the scroll position alone. This path relies on `seriesAdapter` being set before the restore callback runs. The base class probably does its view setup in `onCreate`, which is early enough, but that still has to be checked.

A test should choose `NAME`, recreate the activity, and assert both that `sortOrder` is `NAME` and that the adapter's items are in name order. A second case should deliver a list after the recreation and expect it sorted by name too. Restoring from a bundle with an unknown name should leave `NEWEST` without an exception, and a fresh launch should also start at `NEWEST`.

@@ -10,6 +10,7 @@
 
 import app.adapters.MultiTypeAdapter
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -50,6 +51,10 @@
      */
     var categoryId = "0"
 
+    /**
+     * Newest first on a fresh start. A choice made in the sort dialog is kept in the instance
+     * state, so it also holds after the system rebuilds the activity.
+     */
     var sortOrder: SeriesSortOrder = SeriesSortOrder.NEWEST
 
     /**
@@ -207,6 +212,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance state key for the name of the chosen sort order.
+         */
+        private const val STATE_SORT_ORDER = "sortOrder"
     }
 
     fun configureGrid() {
@@ -229,8 +239,34 @@
     }
 
     /**
+     * Saves the order by name rather than by ordinal, so reordering the constants cannot turn a
+     * saved choice into a different one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Brings back the order chosen before the activity was rebuilt. A missing or unknown name
+     * leaves the current order in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SORT_ORDER)
+        val savedOrder = SeriesSortOrder.values().firstOrNull { it.name == savedName }
+        if (savedOrder == null || savedOrder == sortOrder) {
+            return
+        }
+        sortOrder = savedOrder
+        // A list may already have arrived and been sorted by the default order, so sort it again.
+        // setSortOrder is not used because it would also scroll the grid to the top.
+        showItems(seriesAdapter.items as List<Any>)
+    }
+
+    /**
      * Sorts incoming data by the current order before display, so a chosen sort survives new loads
-     * and searches; the scroll position is not reset here.
+     * and searches, and a restored one reaches the grid; the scroll position is not reset here.
      */
     fun showItems(items: List<Any>?) {
         sortedItems.clear()
